SceneSidebarItemBinder is harder to follow than its behaviour warrants. The click handler has separate type and scene branches that each build the same report with the same null fallbacks, and the codes "-2" and "0" sit there as bare literals. The binder also stores a download callback that nothing reads, repeats its log tag as a string, and passes download states through an extra forwarding method. Please simplify this so each rule is stated once. Hook calls, reported values, the toast, debouncing and download display must all stay as they are.

The click handler is where most of the repetition sits. After the guards it checks whether `item.detailId` is "-2" and then splits into two branches. Each branch calls one hook, `onTypeSelected` or `onSceneSelected`, and then calls `reportSelect`. The two reports take the same type and the same name, and only `listId` differs: it is "0" for a type entry and the item's own id for a scene.

Because the branches are written out in full, `item.type ?: ""` appears four times and `item.title ?: ""` twice. Anyone who changes how a missing type is reported has to find every copy, and a missed one would make type entries and scene entries report differently. The real decision, which hook to call and which id to report, is hard to see among the repeated arguments.

I want the handler to compute what differs and share the rest. It reads `type` once, works out whether the entry is a type entry, and picks `listId` from that. The `if` then only chooses the hook, and a single `reportSelect` call follows it. The scene hook can take `listId` directly, because for a scene that value is exactly `item.id ?: ""`, which is what the hook receives today.

Take an entry with `detailId` "-2", type "12", id "7" and title "Relax". Today the handler calls `onTypeSelected("12")` and reports type "12", listId "0" and name "Relax". In the new form `isTypeEntry` is true, `listId` becomes "0", the same hook gets "12", and the shared report carries the same three values. The id "7" is ignored in both forms.

Now take a scene with `detailId` "305", id "41", a null type and title "Rain". Today it calls `onSceneSelected("", "41")` and reports type "", listId "41" and name "Rain". In the new form `type` is "", `listId` is "41", and both calls receive the same arguments. A null `detailId` is not equal to "-2", so it still takes the scene path, and a null id still becomes an empty string.

Order matters here, because the hook runs before the report and an override may do real work. I keep the hook first and the report last. The one subtle difference is that `type` and the id are read once before the hook, whereas today the report reads them again afterwards. That would matter only if an override changed those fields on the same item during the call. The hooks receive strings and not the item, so this is improbable, but overrides are worth a quick check. The title is still read when the report is built.

The literals "-2" and "0" deserve names, since they are conventions and explain nothing by themselves. I put them in the companion object as private constants, with the comment that explains the rule beside them. Private keeps the class's public surface as it is, with `TAG` still available under its current name and value. I considered an enum or a sealed type for the two kinds of entry, but a single boolean with two outcomes does not justify one.

The start of the handler has a smaller awkwardness. It stores the looked-up element as `data`, checks its type, and then copies it into `item`. Kotlin smart-casts a local `val` after an `is` check that returns, so the looked-up value can be called `item` from the start. I keep the explicit `!is` check instead of folding a safe cast into the lookup, because it leaves the `getOrDefault` call exactly as it is. The handler's `view` parameter is never used either, so it goes, along with the `View` import that serves only that parameter.

In the bind path, `downStateCallback` is a private property that is assigned whenever an item needs downloading and is never read. It suggests that the binder tracks or later removes the current callback, which it does not. The only effective step is `SceneDownloadManager.addCallback`. Without the property there is also no need for `apply` and its `this` argument, so the callback becomes a plain local value passed to `SceneDownCallbackBean`. Each bind of such an item still registers one new callback under `TAG`.

I am deliberately not adding cleanup or a view-to-callback map. The existing comment says that a callback matches only on the data it captured, and changing that would alter which states reach a view. That is a question of behaviour and should be decided separately. This work should only make the current registration easier to read, so the comment stays next to it.

`SceneDownStateCallback` has an `invoke` whose whole body forwards `p1` and `p2` to `onDownStateChanged`. That method then wraps its work in `if (...) run { }`, where `run` adds nothing. I fold the two into one `invoke` with meaningful parameter names and an early return when the ids differ. The supertype is written as a function type, which is the same type as `Function2<SceneTemplateBean, State, Unit>`. A lambda at the registration point would also work, but the small class keeps `onBindViewHolder` short and shows plainly that it holds only the item and the view.

For a callback whose item has `detailId` "305", a state for template "306" does nothing today, and in the new form it returns at the first check. A `State.Succeed` for template "305" goes to `setDownState`, then `setHideDown` runs and `isNeedDown` becomes false, in the same order as now. Any other state for "305" reaches only `setDownState`. The log call in `onBindViewHolder` switches to `TAG`, whose value is the same string, so log output keeps its tag.

Tests should pin the two click examples above, including the null type and the hook running before the report. They should also confirm that an already selected item shows the toast and reaches neither a hook nor the report, and that a missing or non-scene item ends the click silently. For downloads, a state with a different template id should leave the view alone, and a matching `State.Succeed` should hide the indicator and clear `isNeedDown`. These checks should pass both before and after the work, because nothing a caller relies on is meant to move.

@@ -7,7 +7,6 @@
  */
 package app.sidebar
 
-import android.view.View
 import com.zenderex.downloadx.State
 import app.scene.download.SceneDownCallbackBean
 import app.scene.download.SceneDownloadManager
@@ -26,28 +25,28 @@
     SidebarItemBinder<SceneSidebarData>() {
     companion object {
         const val TAG = "SceneSideItemViewBinder"
+
+        // A detailId of "-2" marks a type entry, which is reported with listId "0". Any other
+        // entry is treated as a scene and reported with its own id.
+        private const val TYPE_ENTRY_DETAIL_ID = "-2"
+        private const val TYPE_ENTRY_LIST_ID = "0"
     }
 
     override fun getLayoutRes() = R.layout.layout_view_sidebar_item
 
-    private var downStateCallback: ((data: SceneTemplateBean, state: State) -> Unit)? =
-        null
-
     override fun onBindViewHolder(holder: CommonViewHolder, item: SceneSidebarData) {
         super.onBindViewHolder(holder, item)
-        XLog.d("SceneSideItemViewBinder","onBindViewHolder item:${item.title}")
+        XLog.d(TAG, "onBindViewHolder item:${item.title}")
         val itemView = holder.itemView as SidebarItemView
         itemView.setData(item)
         // Cancels any download job still attached to a recycled view before it shows a new item.
         itemView.mDownJob?.cancel()
         if (item.isNeedDown) {
             itemView.setNeedDown()
-            downStateCallback =
-                SceneDownStateCallback(data = item, view = itemView).apply {
-                    // Unlike the lyric binder, no view-to-callback map or active flag is kept
-                    // here, so a callback matches only on the data it captured.
-                    SceneDownloadManager.addCallback(SceneDownCallbackBean(TAG, this))
-                }
+            // Unlike the lyric binder, no view-to-callback map or active flag is kept here, so a
+            // callback matches only on the data it captured.
+            val callback = SceneDownStateCallback(data = item, view = itemView)
+            SceneDownloadManager.addCallback(SceneDownCallbackBean(TAG, callback))
         } else {
             itemView.setHideDown()
         }
@@ -56,61 +55,46 @@
 
     override fun initViewHolder(holder: CommonViewHolder) {
         holder.itemView.setOnClickListener {
-            onItemClick(holder, it)
+            onItemClick(holder)
         }
     }
 
-    private fun onItemClick(holder: CommonViewHolder, view: View?) {
+    private fun onItemClick(holder: CommonViewHolder) {
         if (ClickUtils.isFastClick(800)) {
             return
         }
-        val data = CollectionUtils.getOrDefault(adapter.items, getPosition(holder), null)
+        val item = CollectionUtils.getOrDefault(adapter.items, getPosition(holder), null)
         // A missing or non-scene item at the clicked position ends the click.
-        if (data !is SceneSidebarData) return
-        val item = data
+        if (item !is SceneSidebarData) return
         if (item.isSelect) {
             ToastHelper.showToastSafely("当前正在使用中")
             return
         }
-        // A detailId of "-2" marks a type entry. Such an entry is reported with listId "0", while
-        // any other entry is treated as a scene and reported with its own id.
-        val isDetailRoot = item.detailId == "-2"
-        if (isDetailRoot) {
-            onTypeSelected(item.type ?: "")
-            reportSelect(
-                type = item.type ?: "",
-                listId = "0",
-                name = item.title ?: ""
-            )
+        val type = item.type ?: ""
+        val isTypeEntry = item.detailId == TYPE_ENTRY_DETAIL_ID
+        val listId = if (isTypeEntry) TYPE_ENTRY_LIST_ID else item.id ?: ""
+        if (isTypeEntry) {
+            onTypeSelected(type)
         } else {//选择是scene
-            onSceneSelected(
-                item.type ?: "",
-                item.id ?: ""
-            )
-            reportSelect(type = item.type ?: "", listId = item.id ?: "", name = item.title ?: "")
+            onSceneSelected(type, listId)
         }
+        reportSelect(type = type, listId = listId, name = item.title ?: "")
     }
 
     private class SceneDownStateCallback(
         private val data: SceneSidebarData,
         private val view: SidebarItemView
-    ) :
-        Function2<SceneTemplateBean, State, Unit> {
-        override fun invoke(p1: SceneTemplateBean, p2: State) {
-            onDownStateChanged(p1, p2)
-        }
-
-        private fun onDownStateChanged(templateBean: SceneTemplateBean, downState: State) {
+    ) : (SceneTemplateBean, State) -> Unit {
+        override fun invoke(templateBean: SceneTemplateBean, downState: State) {
             // States arrive for every template, so only the one whose id equals this item's
             // detailId is shown.
-            if (data.detailId == templateBean.id) run {
-                view.setDownState(downState)
-                // On State.Succeed the indicator is hidden and isNeedDown is cleared, so a later
-                // bind calls setHideDown and registers no callback.
-                if (downState is State.Succeed) {
-                    view.setHideDown()
-                    data.isNeedDown = false
-                }
+            if (data.detailId != templateBean.id) return
+            view.setDownState(downState)
+            // On State.Succeed the indicator is hidden and isNeedDown is cleared, so a later
+            // bind calls setHideDown and registers no callback.
+            if (downState is State.Succeed) {
+                view.setHideDown()
+                data.isNeedDown = false
             }
         }
     }
